AdColony interstitial loads can fail without ever telling the caller. A missing app id, an exception thrown while configuring the SDK, a request that AdColony refuses to start, or an empty fill callback all leave the load pending with no success and no failure. A show that throws on the UI thread is not caught, and an ad that has expired or failed to show still counts as loaded. Passing the wrong parameter or listener type gives a bare cast error. Every such case should end with a clear outcome or message, so that mediation can move on to the next network.

The loader's job is to turn one AdColony request into exactly one outcome for the base class: `onSuccess` with the filled ad, or `onFailure` with an `AdErrorCode`. Today only two failure paths do that reliably. A missing Activity gives `CONTEXT_ERROR` straight away, and AdColony's `onRequestNotFilled` gives `NETWORK_NO_FILL`. Every other way a load can go wrong either throws out of `onLoad` or ends in silence. For a mediation adapter, silence is the worst case, because the caller waits for a callback that never comes.

The first gap is the app id. `onLoad` reads it from manifest meta-data under `reward.sdk.adcolony.appid`. If that throws, the catch block is empty. The comment above it says it outright: the id stays empty and the request still goes ahead with that value. So `AdColony.configure` is called with an empty app id, and `AdColony.requestInterstitial` is called after it. As far as I know the SDK, an unconfigured SDK makes `requestInterstitial` return false and no listener method runs, but that return value is thrown away. Take an app whose manifest lacks the key but that has a tracked Activity. Under the present lines, `onLoad` returns normally and nothing is ever reported. Under the new lines, the empty id is checked after the Activity check and the load fails at once with `CONTEXT_ERROR`.

I am reusing `CONTEXT_ERROR` for this on purpose. The only codes this adapter uses so far are `CONTEXT_ERROR` and `NETWORK_NO_FILL`. A missing app id, like a missing Activity, means the SDK cannot be set up in this app's context. It is not something the ad network declined to serve. I do not want to guess at other members of `AdErrorCode`. `canRetry` returns false for every code anyway, so the choice affects reporting, not retry behaviour.

I keep the order of the checks. The app id is still read first, and the Activity check still comes before the app id check. So a load with no current Activity still reports `CONTEXT_ERROR` and nothing else. The existing test that loads this adapter without an Activity and expects exactly `CONTEXT_ERROR` still gets that single value. A missing app id in the same setup would have produced the same code anyway.

The second gap is `AdColony.configure` throwing. It runs with a live Activity, the manifest app id and the placement id, and any runtime exception from it currently escapes `onLoad`. The new lines wrap it. An exception is reported as `CONTEXT_ERROR` and the request is skipped, since a request after a failed configure cannot succeed. I thought about failing whenever `configure` returns false. I decided against it because I am not sure the SDK returns true when it is configured a second time. The loader is reused across loads, so configure runs on every load, and failing on its return value could break every load after the first. The request's own result covers a setup that quietly did not take.

That result is the third gap. `requestInterstitial` returns whether the request was actually started. When it returns false or throws, no fill and no no-fill callback will follow. The new lines treat both cases as `NETWORK_NO_FILL`. From the caller's side the load produced no ad, and that is the code the loader already uses for that outcome. The point is that the load ends instead of hanging.

The fourth gap is in `onRequestFilled`. A null ad is ignored, and the comment admits that neither success nor failure is reported. A fill callback with nothing in it is, for the caller, the same as no fill. So it now reports `NETWORK_NO_FILL` as well. The listener and the base class still get exactly one outcome per request, because onRequestFilled and onRequestNotFilled are separate paths and each reports once.

Expiry is the fifth gap. AdColony calls `onExpiring` on the listener when a filled ad is about to become unusable. The listener does not override it, so `adLoaded` stays true and `isAdLoaded` keeps saying the ad is ready. The new override only clears `adLoaded`. It keeps `interstitial`, so that `isExpired` can still defer to the held ad as its comment describes.

`show` has two weaknesses. The try/catch around `mainHandler.post` only guards the post itself. The body of the posted Runnable runs later on the main looper, outside that try. An exception from `interstitial.show()` there would reach the UI thread. Also, `AdColonyInterstitial.show()` returns whether it actually showed, and that result is ignored. The new Runnable first checks `interstitial.isExpired()`. It clears `adLoaded` when the ad has expired, when `show()` returns false, or when `show()` throws, and it catches inside `run`. I do not add a new failure notification, because I only know of the base class's `notifyAdDisplayed`, `notifyAdClicked` and `notifyAdDismissed`. A show before fill still does nothing and reports nothing, so that comment stays true. Afterwards `isAdLoaded` reflects reality, and callers polling it will request a fresh ad.

The last place is `loadAd`. Today it casts blindly, and a wrong type throws a `ClassCastException` that says which cast failed but not that this adapter only handles interstitials. I keep the exception type, so anyone catching `ClassCastException` behaves the same. I check with `instanceof` first and throw with a message that names what the adapter expects and the class it received. Null values must pass through unchanged, as they do with a cast today, so each check applies only to a non-null argument. For example, passing some banner parameter class used to give the JVM's generic cast message. Now it gives "AdColony interstitial expects an InterstitialParameter but got" followed by that class name. Correctly typed callers go straight through to `loadInterstitial` as before.

Several comments become false and must change with the code. The field comment on `adLoaded` says it is set only in `onRequestFilled` and cleared at the start of each `onLoad`. It is now also cleared on expiry and on a failed or throwing show. The comment on the app id read no longer describes a request going ahead with an empty value. The comment in `onRequestFilled` about ignoring null fills goes. The class header gains a sentence on how setup problems and refused requests are reported, since that is now part of the adapter's contract.

Tests should pin down the new outcomes. No Activity still yields exactly `CONTEXT_ERROR`. A tracked Activity with no app id meta-data yields exactly `CONTEXT_ERROR` and never reaches `requestInterstitial`. A null fill yields `NETWORK_NO_FILL`. After `onExpiring`, `isAdLoaded` is false. A non-interstitial parameter throws `ClassCastException` whose message contains the received class name, while null parameter and listener values are not rejected by the new checks. The request-refused path is harder to reach without a stubbed SDK, so it probably needs a fake that makes `requestInterstitial` return false.

@@ -5,7 +5,9 @@
  * configures AdColony with the current Activity, the manifest app id and the GDPR consent string,
  * then requests an ad. Its AdColony listener turns fill, no-fill, open, click and close into the
  * base class success, failure and notify calls. show and the fill callback share state through
- * adLoaded and interstitial.
+ * adLoaded and interstitial. Setup problems (no Activity, no app id, configure throwing) fail with
+ * CONTEXT_ERROR; a request the SDK refuses or an empty fill fails with NETWORK_NO_FILL, so every
+ * load ends with exactly one outcome.
  */
 package org.galvalor.stark.adcolony.adapter;
 
@@ -45,7 +47,16 @@
 
     @Override
     public void loadAd(Context context, BaseAdParameter baseParameter, CustomNetworkLoadListener baseNetworkListener) {
-        // The casts throw ClassCastException unless the caller passes interstitial types.
+        // Non-null arguments of the wrong type are rejected with a ClassCastException that names
+        // the expected and received classes; null values pass through as a plain cast would.
+        if (null != baseParameter && !(baseParameter instanceof InterstitialParameter)) {
+            throw new ClassCastException("AdColony interstitial expects an InterstitialParameter but got "
+                    + baseParameter.getClass().getName());
+        }
+        if (null != baseNetworkListener && !(baseNetworkListener instanceof InterstitialLoadListener)) {
+            throw new ClassCastException("AdColony interstitial expects an InterstitialLoadListener but got "
+                    + baseNetworkListener.getClass().getName());
+        }
         loadInterstitial(context, (InterstitialParameter) baseParameter, (InterstitialLoadListener) baseNetworkListener);
     }
 
@@ -97,8 +108,9 @@
         private String appId;
         private Context context;
         /**
-         * Set only in onRequestFilled and cleared at the start of each onLoad; show checks it
-         * together with interstitial.
+         * Set only in onRequestFilled; cleared at the start of each onLoad, when AdColony reports
+         * the ad expiring, and when a show finds the ad expired, is refused or throws. show checks
+         * it together with interstitial.
          */
         private boolean adLoaded;
         /**
@@ -126,7 +138,15 @@
                     @Override
                     public void run() {
                         if (null != interstitial && adLoaded) {
-                            interstitial.show();
+                            // This runs later on the main looper, outside the try around post, so
+                            // failures are caught here and the ad stops counting as loaded.
+                            try {
+                                if (interstitial.isExpired() || !interstitial.show()) {
+                                    adLoaded = false;
+                                }
+                            } catch (Exception e) {
+                                adLoaded = false;
+                            }
                         }
                     }
                 });
@@ -151,7 +171,7 @@
             // Cleared first so isAdLoaded reports false while the new request is pending.
             adLoaded =false;
             // The app id is read from manifest meta-data and kept once non-empty; an exception
-            // leaves it empty and the request still goes ahead with that value.
+            // leaves it empty, which fails the load below once an Activity is available.
             if(TextUtils.isEmpty(appId)){
                 try {
                     appId = AppUtils.getMetaDataString(context, "reward.sdk.adcolony.appid");
@@ -164,6 +184,10 @@
             // at once with CONTEXT_ERROR.
             final Activity activity = ActivityTracker.getInstance(context).getCurrentActivity();
             if(null == activity){
+                onFailure(AdErrorCode.CONTEXT_ERROR);
+            }else if(TextUtils.isEmpty(appId)){
+                // Without an app id AdColony cannot be configured, so the load fails at once
+                // instead of sending a request that no callback would ever answer.
                 onFailure(AdErrorCode.CONTEXT_ERROR);
             }else{
                 boolean gdprRequired = true;
@@ -172,8 +196,24 @@
                 if (ConsentManager.hasUserConsent()) {
                     gdprConsentString = "1";
                 }
-                AdColony.configure(activity, new AdColonyAppOptions().setGDPRConsentString(gdprConsentString).setGDPRRequired(gdprRequired), appId, getPlacementId());
-                AdColony.requestInterstitial(getPlacementId(), listener);
+                try {
+                    AdColony.configure(activity, new AdColonyAppOptions().setGDPRConsentString(gdprConsentString).setGDPRRequired(gdprRequired), appId, getPlacementId());
+                } catch (Exception e) {
+                    // configure rejected the Activity, options or ids; nothing is requested.
+                    onFailure(AdErrorCode.CONTEXT_ERROR);
+                    return;
+                }
+                boolean requested;
+                try {
+                    requested = AdColony.requestInterstitial(getPlacementId(), listener);
+                } catch (Exception e) {
+                    requested = false;
+                }
+                if (!requested) {
+                    // The SDK did not start the request, so neither fill nor no-fill will arrive;
+                    // end the load as no fill rather than leaving it pending.
+                    onFailure(AdErrorCode.NETWORK_NO_FILL);
+                }
             }
         }
 
@@ -206,12 +246,21 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
 
-                // A null fill is ignored, so neither success nor failure is reported for it.
+                // A null fill carries no ad, so it is reported as no fill like onRequestNotFilled.
                 if (adColonyInterstitial != null) {
                     interstitial = adColonyInterstitial;
                     adLoaded = true;
                     onSuccess(interstitial);
-                }
+                } else {
+                    onFailure(AdErrorCode.NETWORK_NO_FILL);
+                }
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                // The ad can no longer be shown; interstitial is kept so isExpired still asks it.
+                adLoaded = false;
             }
 
             @Override
